Location rows can only be ordered one way through this class: ascending by normalized name, with the id breaking ties. Screens that list rows in reverse have to wrap or negate that comparison themselves. Negating it is easy to get subtly wrong, and it spreads the tie-break rule across callers. We want a built-in descending ordering that is the exact reverse of today's, for both names and tied ids. There should be a simple way to pick either direction. The existing ascending ordering and every saver kind already in use must behave exactly as they do now.

Today the row comparison lives inline in case 4 of `invoke`. It computes `rowOrder` from `IntCompare.compare` on the two normalized names. If that is non-zero it stores the value through two temporaries, `integer1` and `integer`, and sets `result`. The return then picks either `integer.intValue()` or `IntCompare.compare(first.id, second.id)`, depending on whether `result` is null. The ordering itself is sound. It is just tangled with the shared `result` local and a method-level `Integer integer = null;` that nothing else in `invoke` needs.

Because the logic is inline in one switch arm, no second direction can reuse it. A caller wanting descending rows must reverse the function themselves. The only way to express a new ordering inside this class is a new kind byte, so that is the shape the feature has to take.

I take kind 30 for the descending order. The saver adapters built elsewhere in the program use kinds 25 through 29 with this class. 29 deliberately falls into the `default` branch to save a `CompositionLocalName`'s name, so 29 must keep reaching `default`. 30 is the next free value. Nothing should be passing 30 today, and a quick search for other constructions is still worth doing. If anything did pass 30 with two `LocationRow`s, it would land in `default` and presumably fail on the cast to `SaveScope`. The comment "Any other kind saves the composition local's name" stays true, because "other" still means kinds without their own case.

The shared logic moves into a private static `compareRows(LocationRow, LocationRow)`. It returns `rowOrder` directly when non-zero and otherwise falls back to the id comparison. That gives the same values as the old case 4: non-zero name order wins, and a tie defers to `IntCompare.compare(first.id, second.id)`. Case 4 becomes a single return of `compareRows(obj, obj2)`. The new case 30 returns `compareRows(obj2, obj)`. The comment explaining the tie-break moves onto the helper, including the ids-4-and-9 example, so nothing describing case 4 becomes false.

For the reversal, I could write `-compareRows(first, second)` instead of swapping arguments. I avoid it because negating an int comparator result is wrong when the result is `Integer.MIN_VALUE`. I cannot promise `IntCompare.compare` never returns extreme values. Swapping the arguments is how reversed comparators are normally built, and it needs no assumption about the range. It also reverses the tie-break on ids, which is what "exact reverse" means.

I also considered a separate boolean field selecting the direction inside case 4. But the class has no state beyond `kind`, and the two-argument constructor already discards its extra int. Adding a field would make this one kind different from all the others. It would also force a decision about what the flag means for kinds 0 to 29. A distinct kind keeps the "behavior fixed by the kind byte" contract described at the top of the file.

Callers should not have to remember bare bytes, so I add two public constants next to the `kind` field. `KIND_LOCATION_ROWS_ASCENDING` is 4 and `KIND_LOCATION_ROWS_DESCENDING` is 30. I also add a small static factory, `locationRowOrder(boolean descending)`, that constructs the right instance. Existing code that writes `new NavStateSaver((byte) 4)` keeps working unchanged, and the factory's doc says the false case matches it. Both constants are `byte`, so they fit the ternary passed to the byte constructor with no cast: the compiler types a conditional of two byte constants as byte.

With case 4 no longer touching `integer`, the `Integer integer = null;` declaration at the top of `invoke` becomes dead, so I drop it. `result` stays: cases 3, 5 and 23 still use it as their "nothing to store" value. `integer1` disappears along with the old arm.

The header comment already mentions comparing location rows. I extend that sentence to say kind 4 orders ascending by normalized name then id, and kind 30 gives the exact reverse. I rewrap the following sentence about kind 5 without changing what it says.

A worked example shows the difference. Take two rows with equal normalized names and ids 4 and 9, passed as (row4, row9). Under the present lines, kind 4 returns `IntCompare.compare(4, 9)`. Kind 30 goes to `default`, casts the first `LocationRow` argument to `SaveScope` and the second to `CompositionLocalName`, and presumably throws a ClassCastException. Under the new lines, kind 4 still returns `compare(4, 9)`. Kind 30 returns `compare(9, 4)`, putting row9 first. For rows whose normalized names differ, kind 30 returns `IntCompare.compare(normalize(second.name), normalize(first.name))`, and the ids are not consulted, just as in kind 4.

Edge cases are few. Two rows equal in both normalized name and id compare as 0 under both kinds, which sorting treats as stable. Nothing new handles null rows or null names: `compareRows` reads `first.name` and `first.id` just as the old arm did, so a null row fails the same way in either direction. Boxing is unchanged too. `invoke` returns `Object`, so the int from `compareRows` is boxed to an `Integer` exactly as the old arm's int was.

A test should pin down four things. First, kind 4 and `locationRowOrder(false)` give identical results for pairs whose names differ and pairs whose names tie. Second, kind 30 and `locationRowOrder(true)` give the sign-reversed result for the same pairs, including the tied-name case with ids 4 and 9. Third, sorting a small list with kind 30 yields exactly the reverse of sorting it with kind 4 when all rows are distinct. Fourth, kind 29 still returns the `CompositionLocalName`'s name, so the existing adapter keeps its behavior.

@@ -3,8 +3,10 @@
  * kinds are save functions: they take a SaveScope and a state object and return a saveable value
  * such as a list, a map or a Bundle, or null when there is nothing to store. The other kinds
  * compare location rows, build enter animations, render composables or forward intrinsic-size
- * queries. Kind 5 is the largest: it writes the navigation controller's navigator states, back
- * stack, destination ids, saved back stacks and deep-link flag into one lazily created Bundle.
+ * queries. Location rows are ordered by kind 4, ascending by normalized name and then by id, or
+ * by kind 30 in the exactly reversed, descending order. Kind 5 is the largest: it writes the
+ * navigation controller's navigator states, back stack, destination ids, saved back stacks and
+ * deep-link flag into one lazily created Bundle.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +25,15 @@
 public final class NavStateSaver implements ComposableContent3 {
     public final byte kind;
 
+    /** Kind that orders location rows ascending by normalized name, then ascending by id. */
+    public static final byte KIND_LOCATION_ROWS_ASCENDING = 4;
+
+    /**
+     * Kind that orders location rows in exactly the reverse of {@link #KIND_LOCATION_ROWS_ASCENDING}:
+     * descending by normalized name, then descending by id when the names tie.
+     */
+    public static final byte KIND_LOCATION_ROWS_DESCENDING = 30;
+
     /**
      * The int argument is not stored, so this constructor behaves the same as the single-argument
      * one.
@@ -35,10 +46,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a comparison function for location rows in the requested direction. Passing false
+     * gives the same ordering as {@code new NavStateSaver((byte) 4)}.
+     */
+    public static NavStateSaver locationRowOrder(boolean descending) {
+        return new NavStateSaver(descending ? KIND_LOCATION_ROWS_DESCENDING : KIND_LOCATION_ROWS_ASCENDING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = kind;
-        Integer integer = null;
         Bundle bundle = null;
         Object result = null;
         Unit unit = Unit.INSTANCE;
@@ -74,20 +92,9 @@
                 Map map = ((ModifierLocal) obj2).performSave();
                 return !map.isEmpty() ? map : result;
             }
-            case 4: {
-                LocationRow first = (LocationRow) obj;
-                LocationRow second = (LocationRow) obj2;
-                // Orders by normalized name (natural order), and by id only when the names tie.
-                int rowOrder = IntCompare.compare(IntCompare.normalize(first.name), IntCompare.normalize(second.name));
-                Integer integer1 = rowOrder;
-                if (rowOrder != 0) {
-                    integer = integer1;
-                    result = integer;
-                }
-                // result is non-null only when the names differ; when the names tie, for example
-                // ids 4 and 9, the result is compare(4, 9).
-                return result != null ? integer.intValue() : IntCompare.compare(first.id, second.id);
-            }
+            // Orders by normalized name (natural order), and by id only when the names tie.
+            case 4:
+                return compareRows((LocationRow) obj, (LocationRow) obj2);
             // The result bundle is created only when the first non-empty section needs it, so a
             // controller with nothing to save yields null.
             case 5: {
@@ -440,6 +447,10 @@
                 values[1] = TypeAdapters.readOrFalse(new SizeUtils(end), adapter, saverScope);
                 return CollectionExt.mutableListOf(values);
             }
+            // The exact reverse of kind 4: the rows are compared with their places swapped, so
+            // names sort descending and tied names fall back to descending ids.
+            case 30:
+                return compareRows((LocationRow) obj2, (LocationRow) obj);
             // Any other kind saves the composition local's name.
             default: {
                 SaveScope saverScope = (SaveScope) obj;
@@ -447,4 +458,17 @@
             }
         }
     }
+
+    /**
+     * Compares two location rows by normalized name (natural order), and by id only when the
+     * names tie; for example rows with equal names and ids 4 and 9 give compare(4, 9). Swapping
+     * the arguments gives the exactly reversed order without negating the result.
+     */
+    private static int compareRows(LocationRow first, LocationRow second) {
+        int rowOrder = IntCompare.compare(IntCompare.normalize(first.name), IntCompare.normalize(second.name));
+        if (rowOrder != 0) {
+            return rowOrder;
+        }
+        return IntCompare.compare(first.id, second.id);
+    }
 }
